The road review screen can only be created by filling its arguments bundle by hand. Callers have to know ten string keys, some of which differ from the field they feed ("name" for the name flag, "closed" for the closed flag). They also have to convert the direction and access-limit enums to ordinals themselves. A mistyped key hides its row without any error, and a null enum makes the caller fail.

Please add a typed way to build the fragment from the reported values, and expose the argument keys so nothing has to repeat them. Existing bundles built with today's keys must keep working unchanged.

Right now onCreateView pulls everything out of getArguments() using inline string literals: "name", "newName", "shapeError", "directionError", "roadPublic", "closed", "limitAccessError", "uturn", "description" and "highway". The two enum values come in as ints and are turned back into constants with values()[...]. The code has no way to get those arguments in, so every caller has to build a Bundle with exactly these literals and exactly these types.

Two failure modes follow from that, and the comments already describe both. First, a missing boolean key reads as false. If a caller writes "shape" instead of "shapeError", the shape row simply never appears, and nothing reports it. Second, a missing int key reads as 0, which selects the first constant of the enum. An ordinal the caller computes wrongly either lands on the wrong constant or throws ArrayIndexOutOfBoundsException during view creation. The naming makes the first mistake easy, because the key for the name flag is "name" while the string next to it is "newName".

What I want is a static factory on the fragment that takes typed values and writes the bundle itself, plus public constants for the keys. onCreateView then reads through the same constants. That puts the key list in one place, and both sides of the contract can only drift apart if someone changes a constant. The constants keep their current string values. Any caller that already builds the bundle by hand, and any arguments restored with saved fragment state, still resolve to the same entries. No key is renamed, and no stored value changes type.

I considered making onCreateView tolerant instead, for example clamping bad ordinals to None. The header comment explicitly says nothing here catches exceptions. Quietly hiding a bad value would also change behaviour for existing callers, which the task does not ask for. Fixing the way arguments go in removes the cause for new callers and leaves the read path exactly as it is. Another option was a Parcelable holder for the whole report. That would be a new stored format for the arguments and much more than this need calls for.

The factory keeps storing the enums as ordinals, because that is what the read side expects and what the existing bundles contain. The one decision I make in it is about null enums. Calling ordinal() on null would throw in the caller, so the factory maps a null DirectionError to DirectionError.None and a null LimitAccessError to LimitAccessError.None. Both constants already exist, since onCreateView compares against them, and both mean "leave the row hidden". Null strings pass straight through to putString. Reading them back gives null, which is what getString returns today for an absent key, so the name message, the description check and the highway formatting see the same values they would see now.

An example: newInstance(false, null, true, Oneway, false, false, null, false, "  ", "primary"). The bundle holds shapeError true, directionError set to Oneway's ordinal, limitAccessError set to None's ordinal, description "  " and highway "primary". The screen then shows the shape row and the direction row with the oneway message built from the formatted highway. The limit row stays hidden. The description rows appear, because Strings.isNullOrEmpty does not treat whitespace as empty; that behaviour is untouched. Today, the same report with a null limit would have thrown in the caller at ordinal(). Written by hand with a typo such as "shape", it would have shown no shape row at all.

A second example checks compatibility. A bundle built by hand with putBoolean("closed", true) and nothing else still yields only the closed row under the new code, because ARG_CLOSED is "closed". The missing int keys still read as 0 and select the first constant of each enum, as the existing comment says. That comment stays accurate. The comment about ordinals outside the enum range also stays true, since reading a raw int supplied by a hand-built bundle still throws.

Besides the class body, the only other thing to update is the file header. It says the review is built entirely from the fragment arguments, which stays true. I add a sentence saying the factory writes those arguments under the same keys and stores a null enum as None, so the header does not leave out the new way in. The inline comments around the read block need no change.

A test should build the fragment through the factory with every flag set, and assert that each key in getArguments() holds the value passed, with the enums as their ordinals. A second case should pass null for both enums and check that the stored ints equal the None ordinals. A third case should build a bundle by hand with the literal keys and check that onCreateView shows the same rows as the factory-built one. That last case pins the constants to their old string values.

@@ -5,7 +5,8 @@
  * and limit values arrive as ordinals of RoadErrorsEntity enums, and their "None" constant leaves
  * the row untouched. The highway type, formatted by HighwayNameFormatter, is inserted into the
  * oneway message and the limit messages. Nothing here catches exceptions, so missing arguments or
- * an out-of-range ordinal fail view creation.
+ * an out-of-range ordinal fail view creation. newInstance writes those arguments from typed values
+ * under the same keys, storing a null enum as its None constant.
  */
 package org.zenvevex.neshan.fragments.drawers;
 
@@ -25,6 +26,48 @@
 
 public class RoadReviewFragment extends Fragment {
 
+    public static final String ARG_NAME_ERROR = "name";
+    public static final String ARG_NEW_NAME = "newName";
+    public static final String ARG_SHAPE_ERROR = "shapeError";
+    public static final String ARG_DIRECTION_ERROR = "directionError";
+    public static final String ARG_ROAD_PUBLIC = "roadPublic";
+    public static final String ARG_CLOSED = "closed";
+    public static final String ARG_LIMIT_ACCESS_ERROR = "limitAccessError";
+    public static final String ARG_UTURN = "uturn";
+    public static final String ARG_DESCRIPTION = "description";
+    public static final String ARG_HIGHWAY = "highway";
+
+    /**
+     * Builds the fragment with its arguments under the keys onCreateView reads. The enums are
+     * stored as ordinals; a null enum is stored as its None constant so its row stays hidden.
+     */
+    public static RoadReviewFragment newInstance(boolean nameError, String newName, boolean shapeError,
+                                                 RoadErrorsEntity.DirectionError directionError,
+                                                 boolean roadPublic, boolean closed,
+                                                 RoadErrorsEntity.LimitAccessError limitAccessError,
+                                                 boolean uturn, String description, String highway) {
+        if (directionError == null)
+            directionError = RoadErrorsEntity.DirectionError.None;
+        if (limitAccessError == null)
+            limitAccessError = RoadErrorsEntity.LimitAccessError.None;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NAME_ERROR, nameError);
+        args.putString(ARG_NEW_NAME, newName);
+        args.putBoolean(ARG_SHAPE_ERROR, shapeError);
+        args.putInt(ARG_DIRECTION_ERROR, directionError.ordinal());
+        args.putBoolean(ARG_ROAD_PUBLIC, roadPublic);
+        args.putBoolean(ARG_CLOSED, closed);
+        args.putInt(ARG_LIMIT_ACCESS_ERROR, limitAccessError.ordinal());
+        args.putBoolean(ARG_UTURN, uturn);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_HIGHWAY, highway);
+
+        RoadReviewFragment fragment = new RoadReviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_road_review, container, false);
@@ -33,20 +76,20 @@
 
         // Missing boolean keys read as false and missing int keys as 0, so absent arguments hide
         // the flag rows and select the first constant of each enum.
-        boolean isNameError = getArguments().getBoolean("name");
-        String newName = getArguments().getString("newName");
-        boolean isShapeError = getArguments().getBoolean("shapeError");
+        boolean isNameError = getArguments().getBoolean(ARG_NAME_ERROR);
+        String newName = getArguments().getString(ARG_NEW_NAME);
+        boolean isShapeError = getArguments().getBoolean(ARG_SHAPE_ERROR);
         // The int is used as an ordinal; a value outside the enum's range throws
         // ArrayIndexOutOfBoundsException.
-        RoadErrorsEntity.DirectionError directionError = RoadErrorsEntity.DirectionError.values()[getArguments().getInt("directionError")];
-        boolean isPublic = getArguments().getBoolean("roadPublic");
-        boolean isClose = getArguments().getBoolean("closed");
-        RoadErrorsEntity.LimitAccessError limitError = RoadErrorsEntity.LimitAccessError.values()[getArguments().getInt("limitAccessError")];
-        boolean isUturn = getArguments().getBoolean("uturn");
-        String description = getArguments().getString("description");
+        RoadErrorsEntity.DirectionError directionError = RoadErrorsEntity.DirectionError.values()[getArguments().getInt(ARG_DIRECTION_ERROR)];
+        boolean isPublic = getArguments().getBoolean(ARG_ROAD_PUBLIC);
+        boolean isClose = getArguments().getBoolean(ARG_CLOSED);
+        RoadErrorsEntity.LimitAccessError limitError = RoadErrorsEntity.LimitAccessError.values()[getArguments().getInt(ARG_LIMIT_ACCESS_ERROR)];
+        boolean isUturn = getArguments().getBoolean(ARG_UTURN);
+        String description = getArguments().getString(ARG_DESCRIPTION);
         // Formatted once and reused by the oneway direction message and every limit message that
         // takes a highway argument.
-        String highway = HighwayNameFormatter.format(getArguments().getString("highway"));
+        String highway = HighwayNameFormatter.format(getArguments().getString(ARG_HIGHWAY));
 
         TextView name = (TextView) view.findViewById(R.id.tvName);
         TextView shape = (TextView) view.findViewById(R.id.tvShape);
